The dashboard tests check that each kind of home section shows up and fills its views, but nothing checks how the sections are arranged or how much each list holds. No test asserts that the position column decides the order, so sections laid out by row id, or reordered when the activity rebinds, would go unnoticed. No test gives a discover list more matching items than its count allows either, so an ignored limit would also pass. The tests should pin both: sections follow their positions across a rebind, and a discover list stops at its count without listing the signed-in user.

The test class builds `HomeActivity` over rows the tests write into `ui_sections`, then looks sections up by id with `view(id)` or `awaitView(id)` and reads their texts, tags and click intents. Every check is about one section at a time. A section is found by its id wherever it sits in the home list, so its place among the other sections is never tested. The banner test inserts rows with ids 2, 3 and 1 at positions 1, 5 and 9. It even names them Top, Middle and Bottom, yet it only checks what each one shows. If the home screen sorted by `_id`, Bottom would come first and every assertion would still pass.

The other columns a section row carries get the same treatment. `count` is stored on every row, and the leaderboard test checks a limit of 2. No discover list is ever given more matching items than its count. A discover query that ignored the count, or that applied the limit before dropping the signed-in user, would not be caught.

These are the two gaps I want closed, and both sit squarely in this class's job of testing what the rows turn into on the dashboard. I will add a way to assert order, use it in the existing banner and game tests, and add two new cases: one where positions run against row ids across three section types, and one where the matches outnumber the count.

For the order check I need something that does not depend on pixel layout. Reading `getTop()` or window locations would rely on Robolectric running a real layout pass over the whole list, which I would rather not assume. The sections are probably item views of a single list container, so their index in their common parent is the order the user sees. I will add an `indexOf(id)` helper that returns the view's index in its parent. An `assertOrder(int... ids)` helper will first check with `assertSame` that every section shares one parent, then check that the indexes strictly increase. The shared-parent check matters: if a section were ever nested elsewhere, comparing indexes from different parents would be meaningless. I would rather that case fail loudly than pass by accident. `assertSame` is a new static import from JUnit, which the class already uses.

In the banner test, once the bottom banner has been awaited, all three banner sections are attached. Today, rows (1, Bottom, 9), (2, Top, 1) and (3, Middle, 5) give no order check at all. With the new lines, `assertOrder(top, middle, bottom)` requires indexes in that order. A layout by row id would give Bottom index 0 and fail. The test already cycles pause, stop, restart and resume to rotate the top banner. Right after that rebind I will assert the same order again, because the rebind is exactly when a list could be rebuilt from an unsorted source.

The game test gets a smaller check. Game is at position 1 and Top players at position 2, so once the game view has been awaited I assert the game section comes before the leaderboard. The leaderboard view is awaited earlier in that test, so both exist at that point.

The new order case uses the three discover types, because banner section ids seem to come from their place among banner sections and would make a test with mixed types confusing. The rows are Sessions, Exhibitors and People with ids 1, 2 and 3, but positions 7, 5 and 3. The expected order on screen is People, Exhibitors, Sessions, the reverse of insertion. Each list gets exactly one shared-tag item: Keynote, Acme and Bo Ek. I also check that each section shows its own item, so the test confirms the sections were reordered whole, not with their contents mixed up.

For the count case I need more events than any existing test inserts. Writing six INSERT triples by hand would bury the point of the test, so I will add a `taggedEvents(first, last, tag)` helper. It writes the event, its item row and its tag row for each id in the range, titled "Session N", starting at hour 8 + N UTC with no finish and no track. I build the start time with `String.format(Locale.ROOT, ...)` so a device locale with other digits cannot corrupt the timestamp. That needs a `java.util.Locale` import. For ids 1 to 6 the starts are 09:00 to 14:00 UTC on 2999-06-10, so ids and start times rise together. Sessions 1 to 3 are therefore the expected three whether the list sorts by start or by id, and the test does not quietly depend on one of the two.

In that case the Sessions section asks for 3 and the People section for 2. User 5 is signed in and tagged, along with users 8, 9 and 10. The event list must show exactly three cards, titled Session 1, Session 2 and Session 3. The third card must open `EVENT_VIEW 3`, and the footer must still open `DISCOVER_EVENTS_VIEW`, since the truncated list is the one place the footer really matters. For people, the test requires exactly two rows and that neither reads "Ann Lee". That pins the order of operations: the signed-in user has to be dropped before the limit is applied. Otherwise a query returning user 5 among its first two and then filtering would leave one row. I loop over the rows with `assertTrue(!...equals(...))` in the file's existing assertion style, not a new matcher.

The discover test signs in, so it is also the natural place to pin the other half of the login behaviour. The login test shows that without a user only the login card appears. Right after the events section is awaited, I will assert that `section_item_login` is absent for a signed-in user. By then the home list has been filled.

All of these checks tighten behaviour the tests only implied before. None loosens an existing assertion: the banner tag checks, the time labels, the leaderboard rows and the login dismissal all stay as they are. The class header comment describes what the tests cover, so I will extend it to mention the ordering by position and the per-list counts.

Some edge cases I am leaving alone on purpose. A count of 0, and two rows sharing a position, would need me to assume behaviour that nothing here defines. The new tests use only distinct positions and positive counts, so every expectation follows from the rows they insert.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity over a prepared conference database and checks the dashboard sections made
  * from ui_sections rows: banners, tag-based discover lists, the game and leaderboard, and the
- * login card. setUp stores conference 7 with a New York time zone, and the time labels follow it.
+ * login card, along with the order their position column gives them and the item count each
+ * list keeps to. setUp stores conference 7 with a New York time zone, and the time labels follow it.
  * Each test inserts its own rows with sql() and opens the activity. It waits with await() for
  * views that work off the main thread fills, then reads texts and tags and the intents that clicks
  * start.
@@ -45,11 +46,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,35 @@
         return rows;
     }
 
+    /** The index of the section among its siblings in the home list. */
+    private int indexOf(int id) {
+        View section = view(id);
+        return ((ViewGroup) section.getParent()).indexOfChild(section);
+    }
+
+    /** Asserts that the sections share one list and appear there in the given order. */
+    private void assertOrder(int... ids) {
+        // Indexes are only comparable within one parent, so a section placed elsewhere fails here.
+        ViewGroup list = (ViewGroup) view(ids[0]).getParent();
+        for (int i = 1; i < ids.length; i++) {
+            assertSame(list, view(ids[i]).getParent());
+            assertTrue(indexOf(ids[i - 1]) < indexOf(ids[i]));
+        }
+    }
+
+    /**
+     * Inserts sessions first to last, titled "Session N" and tagged with the tag. Session N starts
+     * at hour 8 + N UTC on June 10, so ids and start times rise together; none has a finish or track.
+     */
+    private void taggedEvents(int first, int last, int tag) {
+        for (int id = first; id <= last; id++) {
+            String start = String.format(Locale.ROOT, "2999-06-10T%02d:00:00Z", 8 + id);
+            sql("INSERT INTO events (_id, title, start, finish, track_id) VALUES (" + id + ", 'Session " + id + "', '" + start + "', NULL, NULL)",
+                    "INSERT INTO items (z_id, z_type_id, display_value) VALUES (" + id + ", 4, 'Session " + id + "')",
+                    "INSERT INTO item_tags (z_id, z_type_id, tag_id) VALUES (" + id + ", 4, " + tag + ")");
+        }
+    }
+
     private Intent clickAndGetStarted(View view) {
         assertTrue(view.performClick());
         // Returns null when the click started no activity.
@@ -165,14 +197,45 @@
         // On the first bind, top shows a and bottom shows b.
         assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"),
                 Arrays.asList(top.getTag(), view(R.id.section_item_banner_bottom).findViewById(R.id.banner).getTag()));
+        // Rows 2, 3 and 1 have positions 1, 5 and 9, so the list runs top, middle, bottom even
+        // though the bottom row was inserted first.
+        assertOrder(R.id.section_item_banner_top, R.id.section_item_banner_middle, R.id.section_item_banner_bottom);
 
         // Cycling the lifecycle rebinds the sections, and the top slot moves on from a to b.
         home.pause().stop().restart().resume();
         top = view(R.id.section_item_banner_top).findViewById(R.id.banner);
         assertEquals("http://127.0.0.1/b", top.getTag());
+        // The rebind keeps the sections in the order of their positions.
+        assertOrder(R.id.section_item_banner_top, R.id.section_item_banner_middle, R.id.section_item_banner_bottom);
         Intent link = clickAndGetStarted(top);
         // A tap opens the banner's link as a view intent.
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/b", link.getAction() + " " + link.getDataString());
+    }
+
+    @Test
+    public void sectionsFollowTheirPositionAndNotTheirRowId() throws Exception {
+        signIn();
+        // Row ids run Sessions, Exhibitors, People while positions run People (3), Exhibitors (5),
+        // Sessions (7), so the home list must show them in the reverse of insertion order. Each
+        // list gets one item sharing the user's tag.
+        sql("INSERT INTO tags (_id, name) VALUES (1, 'java')",
+                "INSERT INTO item_tags (z_id, z_type_id, tag_id) VALUES (5, 2, 1), (1, 4, 1), (9, 3, 1), (8, 2, 1)",
+                "INSERT INTO events (_id, title, start, finish, track_id) VALUES (1, 'Keynote', '2999-06-10T09:00:00Z', NULL, NULL)",
+                "INSERT INTO items (z_id, z_type_id, display_value) VALUES (1, 4, 'Keynote')",
+                "INSERT INTO exhibitors (_id, name) VALUES (9, 'Acme')",
+                "INSERT INTO users (_id, first_name, last_name) VALUES (5, 'Ann', 'Lee'), (8, 'Bo', 'Ek')",
+                "INSERT INTO ui_sections (_id, title, type, position, count, parameters) VALUES (1, 'Sessions', 'DiscoverEventListSection', 7, 5, NULL), "
+                        + "(2, 'Exhibitors', 'DiscoverExhibitorListSection', 5, 5, NULL), (3, 'People', 'DiscoverUserListSection', 3, 5, NULL)");
+        openHome();
+        View events = awaitView(R.id.section_item_discover_event_list);
+        View exhibitors = awaitView(R.id.section_item_discover_exhibitor_list);
+        View people = awaitView(R.id.section_item_discover_user_list);
+        assertOrder(R.id.section_item_discover_user_list, R.id.section_item_discover_exhibitor_list, R.id.section_item_discover_event_list);
+        // Each section keeps its own contents; the sections move whole.
+        assertEquals("People|Bo Ek", text(people, R.id.section_title) + "|" + text(rows(people, R.id.user_name).get(0), R.id.user_name));
+        assertEquals("Exhibitors|Acme", text(exhibitors, R.id.section_title) + "|"
+                + text(rows(exhibitors, R.id.exhibitor_name).get(0), R.id.exhibitor_name));
+        assertEquals("Sessions|Keynote", text(events, R.id.section_title) + "|" + text(rows(events, R.id.event_title).get(0), R.id.event_title));
     }
 
     @Test
@@ -192,6 +255,8 @@
                         + "(2, 'Exhibitors', 'DiscoverExhibitorListSection', 2, 5, NULL), (3, 'People', 'DiscoverUserListSection', 3, 5, NULL)");
         openHome();
         View events = awaitView(R.id.section_item_discover_event_list);
+        // With a signed-in user the login card is not shown.
+        assertNull(view(R.id.section_item_login));
         List<View> cards = rows(events, R.id.event_title);
         // Only Keynote and Lab share the tag. In summer New York is four hours behind UTC, so
         // 09:00 UTC reads 5:00 AM, and 23:30 to 01:00 UTC reads 7:30 PM to 9:00 PM.
@@ -214,6 +279,40 @@
         assertEquals("EVENT_VIEW 1", event.getStringExtra("action_type") + " " + event.getBundleExtra("fragment_args").getLong("id"));
         Intent footer = clickAndGetStarted(events.findViewById(R.id.section_footer_layout));
         assertEquals("DISCOVER_EVENTS_VIEW", footer.getStringExtra("action_type"));
+    }
+
+    @Test
+    public void discoverListsStopAtTheSectionsCount() throws Exception {
+        signIn();
+        // Six sessions and three other people share the user's tag, but the sections ask for
+        // three sessions and two people.
+        sql("INSERT INTO tags (_id, name) VALUES (1, 'java')",
+                "INSERT INTO item_tags (z_id, z_type_id, tag_id) VALUES (5, 2, 1), (8, 2, 1), (9, 2, 1), (10, 2, 1)",
+                "INSERT INTO users (_id, first_name, last_name) VALUES (5, 'Ann', 'Lee'), (8, 'Bo', 'Ek'), (9, 'Di', 'Fa'), (10, 'Ed', 'Go')",
+                "INSERT INTO ui_sections (_id, title, type, position, count, parameters) VALUES (1, 'Sessions', 'DiscoverEventListSection', 1, 3, NULL), "
+                        + "(2, 'People', 'DiscoverUserListSection', 2, 2, NULL)");
+        taggedEvents(1, 6, 1);
+        openHome();
+        View events = awaitView(R.id.section_item_discover_event_list);
+        List<View> cards = rows(events, R.id.event_title);
+        // Ids and start times rise together, so the first three are sessions 1 to 3 whichever
+        // of the two the list sorts by.
+        assertEquals(3, cards.size());
+        assertEquals("Session 1|Session 2|Session 3", text(cards.get(0), R.id.event_title) + "|"
+                + text(cards.get(1), R.id.event_title) + "|" + text(cards.get(2), R.id.event_title));
+        // The last card listed still opens its own event, and the footer the full list.
+        Intent event = clickAndGetStarted(cards.get(2));
+        assertEquals("EVENT_VIEW 3", event.getStringExtra("action_type") + " " + event.getBundleExtra("fragment_args").getLong("id"));
+        Intent footer = clickAndGetStarted(events.findViewById(R.id.section_footer_layout));
+        assertEquals("DISCOVER_EVENTS_VIEW", footer.getStringExtra("action_type"));
+
+        // The signed-in user is left out before the count is applied, so two other people fill
+        // both places.
+        List<View> people = rows(awaitView(R.id.section_item_discover_user_list), R.id.user_name);
+        assertEquals(2, people.size());
+        for (View person : people) {
+            assertTrue(!"Ann Lee".equals(text(person, R.id.user_name)));
+        }
     }
 
     @Test
@@ -237,6 +336,8 @@
             assertEquals("1 Cy Do 120", text(entries.get(0), R.id.leaderboard_rank) + " " + text(entries.get(0), R.id.user_name)
                     + " " + text(entries.get(0), R.id.leaderboard_points));
             View game = awaitView(R.id.section_item_game);
+            // Game has position 1 and Top players position 2.
+            assertOrder(R.id.section_item_game, R.id.section_item_leaderboard);
             // The user's own entry comes from the server's ranking and not from the local tables,
             // so the test waits until it becomes visible.
             await(() -> view(R.id.list_item_leaderboard).getVisibility() == View.VISIBLE);
